The SVGA loader starts the animation for its callers but gives them no say in how many times it plays. A caller that wants a one-shot effect has to configure the view separately, away from the load it belongs to. Let a loader be told how many times its animations should play, with zero meaning repeat endlessly and a negative count refused with an exception. The choice should hold for every later load, whether decoded or reused, and survive release. Loaders given no count must leave the view's own setting untouched.

The loader takes a view, an asset name and an optional parse callback, and nothing in that set says how long the animation should run. Its header comment describes a later load with a non-null url as reusing the stored drawable and starting at once, so the loader decides when playback begins while the play count is whatever the view happens to carry. A caller who wants an effect to run once has to know that and configure the view itself before calling load.

The view already has the right knob: SVGAImageView has a loops property, where a positive number is a play count and zero means endless. So I don't need to build playback logic or watch for the end of the animation. What is missing is a place on the loader to state the count, and a point in load where it reaches the view before anything starts.

I make it a setting on the loader, not another argument to load. With an argument, a load that asks for one play followed by a load that says nothing would leave the view at one play, because the view remembers its last value, and the second caller would get a count it never chose. A setting on the loader gives each load the same answer. It also leaves both existing load signatures alone, so callers such as the dialog that does new SvgaLoader().load(svgaView, "finger_free_lottery.svga") keep compiling and behave as they do now.

That last point depends on telling "no count chosen" apart from "endless". If the field were a plain int starting at zero, every existing load would push zero into the view and overwrite a count set in a layout or by the caller. I therefore hold the setting as an Integer that stays null until someone sets it, and load only touches the view when it is non-null. The endless value gets a named constant so that call sites don't carry a bare zero.

The place to apply it is right after load stores userCallback and before it tests url and drawable. Everything past that test splits into the reuse path and the decode path, so one assignment ahead of it serves both. On the decode path the animation starts later, when decoding completes, and the count is already on the view by then. The view probably reads its count when playback starts, which is what makes this early assignment sufficient; it is worth confirming against the library version in use. The alternative, handing the count to ViewCallback and setting it on completion, would spread one setting over two classes for no gain.

Take a view whose own count is 0 and a loader that is asked for one play. Today there is no way to ask, so load("mine_invite.svga") leaves the view at 0 and it repeats endlessly. With the setting at 1, the same load puts 1 on the view before the drawable test, and a second load on the same loader, which now finds a drawable, puts 1 there again. With no setting, both loads leave the 0, or any other value the view has, exactly as it was.

Two odd inputs need a decision. A negative count has no sensible meaning, so -1 throws an IllegalArgumentException reading "loops must not be negative: -1" at the call that made the mistake, and the previous setting stays in place. A null view is the other: the present lines up to the drawable test never dereference view, so I check it before applying the count and don't introduce a new failure at that point.

On release, I keep the setting. The comment there already says the drawable is kept so that a later load can reuse it, and a count that vanished while the drawable stayed would make the next load play differently for no visible reason. The comment has to mention this, and the header should describe the option too. I leave the new setter without the PatchProxy check that load and release open with, because each of those carries its own number, such as 56910 and 56912, and I would be inventing one.

Tests should pin four things: an unset loader never changes the view's count, a count of 1 reaches the view on a decoding load and on a reusing one, the count still applies to a load after release, and a negative value throws without replacing the earlier setting. Changing the count while an animation is running deliberately does nothing to that animation; it takes effect from the next load, and the setter's documentation says so.

@@ -5,6 +5,10 @@
  * drawable field and calls the user callback. Later loads with a non-null url reuse that drawable
  * and start at once, without decoding. release stops the view from the latest decode and drops
  * both callbacks.
+ *
+ * setLoops optionally chooses how many times the animations of this loader play. The count is put
+ * on the view at the start of every load, so decoded and reused drawables follow it alike. Without
+ * it the view keeps the loop count it already has.
  */
 package com.seldato.nearfastgate.base.g;
 
@@ -21,6 +25,10 @@
  */
 @Deprecated
 public class SvgaLoader {
+    /**
+     * Value for setLoops that repeats the animation until the view is stopped.
+     */
+    public static final int LOOPS_ENDLESS = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written by ViewCallback.onComplete, which is in the same package and can reach this
@@ -29,6 +37,26 @@
     SVGADrawable drawable;
     SVGAParser.ParseCompletion userCallback;
     private ViewCallback innerCallback;
+    /**
+     * Play count for the views of this loader, or null while none was chosen. Null is kept apart
+     * from LOOPS_ENDLESS so that a count set on the view itself is not overwritten.
+     */
+    private Integer loops;
+
+    /**
+     * Chooses how many times the animation plays. Takes effect from the next load and stays in
+     * force for all later ones, also after release. An animation that is already running is not
+     * changed.
+     *
+     * @param loops number of plays, or LOOPS_ENDLESS
+     * @throws IllegalArgumentException if loops is negative
+     */
+    public void setLoops(int loops) {
+        if (loops < 0) {
+            throw new IllegalArgumentException("loops must not be negative: " + loops);
+        }
+        this.loops = loops;
+    }
 
     public void load(SVGAImageView view, String url, SVGAParser.ParseCompletion callback) {
         ObscureClassHelper.obscure0("nigila0_1763354590348");
@@ -36,6 +64,11 @@
             return;
         }
         userCallback = callback;
+        // Set before the paths split, so the count is on the view whether the animation starts
+        // right away or only after decoding.
+        if (loops != null && view != null) {
+            view.setLoops(loops);
+        }
         // Cached path: the stored user callback is not called here, because nothing was decoded.
         if (url != null && drawable != null) {
             view.setImageDrawable(drawable);
@@ -63,7 +96,7 @@
             return;
         }
         // Only the view from the latest decode is stopped. drawable is kept, so a later load can
-        // still reuse it.
+        // still reuse it. loops is kept as well, so that load plays as often as the ones before.
         if (innerCallback != null) {
             SVGAImageView view = innerCallback.getView();
             if (view != null) {
